A stored input field carries the pattern its value must follow, the message for an invalid value, and a mandatory flag, but it offers no way to test what a user has typed. Every screen that wants to do so has to interpret these columns itself, including an empty or broken pattern and a missing message.

Let the field say whether an entered value is acceptable, distinguishing a missing mandatory value from a wrongly formatted one, and supply the text to show. A malformed pattern must not crash or block the user. Length limits are out of scope, and stored columns must not change.

EntityInputField is a Room row that describes one input of an operator. Three of its columns exist only to judge what a user enters: regExp, invalidationErrMsg and the mandatory value inside the embedded options. At present the class stores them and passes them on, but never applies them to a value. Between the init block and toInputField, and again between toInputField and equals, there is no member that takes a value and gives a verdict on it.

The cause of the awkwardness is that regExp is a nullable String that arrives as data. Whoever wants to use it must first decide what null means, then what an empty string means, and then what to do when the text is not a valid regular expression. These rules belong to the meaning of the column, so two screens that each work them out can easily disagree. I want the rules to live next to the column.

The result needs three states, not two. An empty mandatory field and a badly formatted value are both unacceptable, but a form probably treats them differently, for instance by keeping quiet about an untouched field until the user submits. A Boolean would lose that distinction, so I use a small enum, InputValueCheck, with VALID, MISSING and MISMATCH. It is internal like the entity, so nothing new leaks out of the module.

checkValue deals with a null or empty value first. If the mandatory flag is set the answer is MISSING, otherwise it is VALID, and the pattern is not consulted in either case. This order matters for optional fields: a pattern such as [0-9]{10} never matches the empty string, so testing the pattern first would make every optional field with such a pattern effectively mandatory. I compare the flag with true, so that an unset flag would also count as optional.

A value that consists only of spaces is not treated as empty. The spaces are characters the user entered, and the pattern is the right judge of them. The consequence is that a mandatory field without a pattern accepts a single space. Trimming would avoid that, but then the check would judge a different string from the one the caller holds and probably sends on, which I consider worse.

For the pattern itself I choose Regex.matches, which requires the whole value to match, over containsMatchIn, which accepts a match anywhere. With regExp set to [0-9]{10}, the eleven-digit value 98765432101 contains ten digits in a row, so a partial search would accept it. A whole match rejects it, which is what a format rule for an input should do. Patterns that already carry ^ and $ around the full format give the same answer either way. A pattern deliberately written to match only a prefix would become stricter, and it still has to be checked that the server sends none of those.

A malformed pattern needs its own decision. Take regExp equal to [0-9 with the closing bracket missing. Today, a caller that builds a Regex from that column gets a PatternSyntaxException while the user is typing. The private helper compiledRegExp catches exactly that exception and returns null, and it returns null for a null or blank regExp too. checkValue reads null as no restriction on format. Refusing every value instead would leave the user stuck on a form that cannot be completed, because of a mistake the user cannot correct.

The helper compiles the pattern on each call. Keeping a compiled Regex in the object is the obvious alternative, but this class is a Room entity, so an extra backing field would have to be excluded explicitly from the table mapping. Compiling one short pattern per check is cheap enough that I would rather add no state at all. Because only functions are introduced, the columns stay as they are, no migration is needed, and equals, hashCode and toString have no new field to take into account.

The message needs a separate function because invalidationErrMsg is nullable. If errorMessageFor simply returned that column on failure, null would mean either that the value is fine or that it is wrong and no message was supplied. I therefore require a fallback text from the caller and use it when invalidationErrMsg is null or blank. Null then has one meaning, which is that the value is acceptable. The fallback is a parameter and not a constant here, because a user-visible default text belongs to the caller, which can localise it.

A worked example shows the whole behaviour. Suppose a row has regExp [0-9]{10}, invalidationErrMsg "Enter a 10 digit number" and the mandatory flag set. Today the row can only hand out those values. With the new functions, 98765 gives MISMATCH and the stored message, 9876543210 gives VALID and a null message, and an empty string gives MISSING. errorMessageFor returns the stored message for the missing value as well, and a caller that wants other wording there can ask checkValue first. If the flag is cleared, the empty string becomes VALID.

I leave the lengths out on purpose. The embedded options also carry maxLength and minLength, but how an absent limit is represented is a separate question, and a wrong guess would reject good input. The comments say plainly that the check ignores them, so nobody assumes otherwise. Existing users are unaffected: the constructor keeps its parameters, so the generated DAO and the InputField conversion, which both pass nine arguments, continue to compile.

Tests should pin down the points where a different choice would be easy to make. These are null and empty values with the flag set and cleared, the eleven-digit value against the ten-digit pattern, and a null, blank and malformed regExp, each of which accepts any non-empty value. For the message, a test should cover null for an acceptable value, the stored text when there is one, and the fallback when invalidationErrMsg is null or blank.

@@ -4,6 +4,8 @@
  * InputField, copying the text properties and building a new Options from the embedded values.
  * Equality and hashing cover every column, including operatorId, so the same field attached to two
  * operators compares unequal.
+ * checkValue tests a value entered by the user against the mandatory flag and regExp, and
+ * errorMessageFor picks the text to show when that test fails. Neither looks at the length limits.
  */
 package com.lorvinor.olamoneyrest.database.entities
 
@@ -12,6 +14,21 @@
 import com.google.gson.annotations.SerializedName
 import com.lorvinor.olamoneyrest.models.Options
 import com.lorvinor.olamoneyrest.models.responses.InputField
+import java.util.regex.PatternSyntaxException
+
+/**
+ * Outcome of testing an entered value against an EntityInputField.
+ */
+internal enum class InputValueCheck {
+    /** The value can be accepted. */
+    VALID,
+
+    /** The field is mandatory and nothing was entered. */
+    MISSING,
+
+    /** Something was entered, but it does not match the pattern of the field. */
+    MISMATCH
+}
 
 @Entity(primaryKeys = ["Id"])
 internal class EntityInputField(
@@ -26,10 +43,13 @@
         val description: String?,
         @field:SerializedName("type")
         val type: String?,
+        // A null, blank or malformed pattern puts no restriction on the value, see checkValue.
         @field:SerializedName("regExp")
         val regExp: String?,
         @field:SerializedName("invalidationErrMsg")
         val invalidationErrMsg: String?,
+        // The mandatory flag decides whether checkValue accepts an empty value. The length limits
+        // are not checked there.
         @field:SerializedName("options")
         @field:Embedded
         val options: EntityOptions
@@ -45,6 +65,20 @@
 
     init {
         this.operatorId=operatorId
+    }
+
+    /**
+     * Tests a value entered for this field. An empty value is judged by the mandatory flag alone,
+     * so an optional field may stay empty even if its pattern does not match the empty string.
+     * Any other value has to match regExp as a whole.
+     */
+    fun checkValue(value: String?): InputValueCheck {
+        if (value == null || value.isEmpty()) {
+            return if (options.mandatory == true) InputValueCheck.MISSING else InputValueCheck.VALID
+        }
+
+        val pattern = compiledRegExp() ?: return InputValueCheck.VALID
+        return if (pattern.matches(value)) InputValueCheck.VALID else InputValueCheck.MISMATCH
     }
 
     fun toInputField(): InputField {
@@ -66,6 +100,17 @@
         inputField.options = responseOptions
 
         return inputField
+    }
+
+    /**
+     * Returns the text to show for an entered value, or null if checkValue accepts the value.
+     * The fallback is used when this field has no invalidationErrMsg of its own.
+     */
+    fun errorMessageFor(value: String?, fallback: String): String? {
+        if (checkValue(value) == InputValueCheck.VALID) return null
+
+        val message = invalidationErrMsg
+        return if (message == null || message.isBlank()) fallback else message
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,6 +147,21 @@
         return result
     }
 
+    /**
+     * Compiles regExp, or returns null if there is no usable pattern. A malformed pattern counts as
+     * none, because the user could not correct it and would be unable to complete the field.
+     */
+    private fun compiledRegExp(): Regex? {
+        val expression = regExp
+        if (expression == null || expression.isBlank()) return null
+
+        return try {
+            Regex(expression)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
     override fun toString(): String {
         return "EntityInputField(Id=$Id, operatorId=$operatorId, name=$name, label=$label, description=$description, type=$type, regExp=$regExp, invalidationErrMsg=$invalidationErrMsg, options=$options)"
     }
